On a body-protocol page, lifting the finger selects whatever zone lies under it, no matter where the press began or how far the finger travelled. Someone who presses the wrong zone cannot back out by sliding away, and a swipe or a two-finger gesture can open a protocol nobody chose. We want only a real tap to select: one finger, released close to where it went down. Once the finger has slid away, or a second finger has joined, that gesture should select nothing, even if the finger returns. Ordinary taps must keep working as they do now.

The touch listener on the page looks at one kind of event only. When the action is ACTION_UP, it takes axis values 0 and 1, gives them to mProtocoleView.onClick, and shows the protocol that comes back if there is one. The press, the movement and any extra finger all go by unexamined, although the listener returns true for every event and so does receive them. The release position is therefore the only thing that decides the selection, and the listener has no notion of a gesture that stopped being a tap.

That matters because a slide is the usual way to change one's mind on a touch screen. Here, sliding off a zone either selects the neighbour or needs a release on an empty spot. What is needed is a small amount of memory per gesture: where the press began, and whether it can still end as a tap. I keep both inside the listener object, since nothing else in the fragment has a use for them and they then live exactly as long as the listener does.

For how far a finger may stray, I take the platform's own scaled touch slop from ViewConfiguration. It adapts to screen density and is the distance at which Android itself starts to treat a touch as a scroll, so the page should feel like other touch controls. A pixel constant of my own would behave differently from one tablet to the next. getActivity() is already used while the view is being built, so reading the value once, just before the listener is set, adds no new lifecycle condition.

Another route would be to hit-test the press as well as the release and select only when both land on the same zone. It is tempting because it tolerates more movement inside a large zone. But it would call onClick for presses that never become a selection, and I would have to check first that the view does nothing visible in that method. It would also let a long swipe within one big zone count as a tap. Measuring distance leaves onClick called only at the moment of selection, as today.

Take a slop of 16 pixels as an example. A press at (200, 300) released at (420, 310) today calls onClick(420, 310) and shows whatever is there. With the new rule the distance is about 220, well above 16, so onClick is not called at all. A press at (200, 300) released at (206, 308) is 10 pixels away; it still calls onClick(206, 308), the same point as now. I keep the release coordinates for the hit test so that accepted taps resolve exactly as before.

Leaving the slop circle has to be final for that gesture. If only the release were measured, a finger that wandered off and came back would still select, so movement events are checked too and the flag is never raised again until the next ACTION_DOWN. The release goes through the same distance check, because its position may differ from the last movement reported. A distance exactly equal to the slop still counts as a tap. The flag starts false, so a release without a press before it does nothing.

A second finger needs its own treatment. When the first finger lifts while another stays down, the first pointer's coordinates in later events belong to the remaining finger, so a distance from the original press means little. ACTION_POINTER_DOWN therefore ends the tap outright, and ACTION_CANCEL does the same. To see pointer events cleanly I switch on getActionMasked(); for a plain ACTION_UP it gives the same value as getAction().

The hit test and the call to show move into a small private method so the switch stays readable. The opening comment says that any released touch is hit-tested, which would no longer be true, so it is reworded. ProtocoleFragment creates this fragment with an empty constructor, and that is unaffected. A test should pin down the short tap, the long slide, the slide out and back, and the two-finger gesture, checking each time whether show is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows one body-protocol page: it reads the protocol name from its arguments, sets up a selection
  * manager whose strategy depends on the current mode in the shared ProtocoleTypeSelMgr singleton,
- * and fills a ProtocoleCorpsView with that protocol's zones. When a touch on the page is released,
- * it is hit-tested against the drawn zones, and a hit is passed to the selection manager. The
- * fragment stays registered on the default EventBus from onCreate until onDestroy.
+ * and fills a ProtocoleCorpsView with that protocol's zones. A tap on the page, that is one finger
+ * released close to where it was pressed, is hit-tested against the drawn zones, and a hit is
+ * passed to the selection manager; slides and multi-finger gestures select nothing. The fragment
+ * stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.qualerel.huber360.protocole;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.qualerel.huber360.R;
@@ -91,18 +93,40 @@
 	        mProtocoleView.setProtocole(protocoleTypeMgr.mbSexeFemme, protocole);
         }
         
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current press began, and whether it can still end as a tap.
+            private float mPressX;
+            private float mPressY;
+            private boolean mbTap = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent e) {
-                // Only the release of a touch counts as a tap; axis values 0 and 1 are the X and Y
-                // coordinates.
-                if (e.getAction()==MotionEvent.ACTION_UP){
-                	ProtocoleInfos protocole = null;
-                	protocole = mProtocoleView.onClick(e.getAxisValue(0), e.getAxisValue(1));
-                	if (protocole != null) {
-                		// SELECTION
-                		mProtocoleSelectionMgrEx.show(protocole);
+                // Axis values 0 and 1 are the X and Y coordinates.
+                float x = e.getAxisValue(0);
+                float y = e.getAxisValue(1);
+                switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                	mPressX = x;
+                	mPressY = y;
+                	mbTap = true;
+                	break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                	mbTap = false;
+                	break;
+
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                	// Once the finger has slid away, coming back does not make it a tap again.
+                	if (Math.hypot(x - mPressX, y - mPressY) > touchSlop) {
+                		mbTap = false;
                 	}
+                	if (mbTap && e.getActionMasked()==MotionEvent.ACTION_UP) {
+                		showZoneAt(x, y);
+                	}
+                	break;
                 }
                 // Returning true for every event, including the down event, is what keeps the
                 // later events of the gesture, and so ACTION_UP, coming to this listener.
@@ -112,6 +136,15 @@
 
 		return view;
 	
+	}
+	
+	// passes the protocol of the zone at this point, if there is one, to the selection manager
+	private void showZoneAt(float x, float y) {
+		ProtocoleInfos protocole = mProtocoleView.onClick(x, y);
+		if (protocole != null) {
+			// SELECTION
+			mProtocoleSelectionMgrEx.show(protocole);
+		}
 	}
 	
 	@Override
